The favourite request can only turn a millisecond time into its createdAt string through the full constructor. Code that builds the request with the no-argument constructor and setters has to format the date by hand. Nothing can read createdAt back as a time either. We need a way to set the creation date from milliseconds after construction, using the same day-only text the constructor produces. We also need a way to read the stored text back as a time, with a clear "no value" result when the text does not follow that form. The text sent to the server must not change.

Today the full constructor is the only place that knows the createdAt format. It builds a SimpleDateFormat with "yyyy-MM-dd 00-00-00.000" inline, loads the millis into a Calendar and stores the formatted day. The no-argument constructor leaves createdAt null, and setCreatedAt(String) stores whatever text it is given. A caller that builds the request piece by piece therefore has to repeat the pattern itself or risk sending a string that does not match. No code here turns createdAt back into a time, so a caller that wants to know which day a stored request belongs to has to parse it by hand.

The need rests on the constructor's own behaviour: the format is a fixed contract, and it lives in a single expression inside one constructor. I want the pattern in one named place, one helper that does the formatting, a setter that takes millis, and a reader that goes the other way. The constructor then calls the helper, so the output stays character for character what it is today.

I keep the pattern exactly as it is and keep using the default-locale SimpleDateFormat constructor. Adding an explicit Locale or time zone would look tidier, but the createdAt string is what the server receives. On some devices a different locale or zone would give a different day or different digits, and that is a change to the stored format that nothing asks for. The explanatory comment about digits, dashes and dots being literal moves to the constant. The constructor keeps its remark that two times on the same local day give the same string, because that is still true.

The constructor still calls createdAtMillis.longValue() before formatting. A null argument therefore still throws NullPointerException, as its Javadoc says. The new setter takes a primitive long, so there is no null case to document there. It simply replaces createdAt with the formatted day, exactly as the constructor would.

For reading back, I considered a getter named getCreatedAtMillis. The request is probably serialized by a JSON library. If that library inspects getters, a bean-style getter could add a new property to the payload, which would be a protocol change. So the reader is named createdAtMillis(), with no "get" prefix. The setter is named setCreatedAtFromMillis, which would at most be seen during deserialization and adds nothing to the outgoing JSON. getCreatedAt and setCreatedAt keep their names and behaviour. The constructor call that builds the favorites list in the repository keeps the same signature and gets the same string.

The reader uses parse with a ParsePosition instead of the throwing overload. That avoids a checked ParseException and the try/catch that would not match anything else in this file. It lets me reject trailing text by comparing the final index with the string length. The formatter is set non-lenient, so a day such as "2024-13-01" yields null instead of rolling into the next year. The literal "00-00-00.000" must match exactly. Text stored through setCreatedAt with a real time of day, such as "2024-01-05 10-00-00.000", fails at the literal and gives null. That is why createdAtMillis returns a nullable Long rather than a long. A null createdAt, which is the state after the no-argument constructor, also gives null.

The value it returns is the start of the calendar day in the device's default time zone, because the parser fills in no hour fields and those default to zero. It is not the original millisecond value, since the format drops the time of day. The Javadoc says so, so nobody expects an exact round trip. In a zone where midnight itself is skipped by a daylight-saving jump, the non-lenient calendar probably refuses the zero hour, and parse then reports failure, so the method returns null. I accept that rare case rather than go lenient, because lenient parsing would hide malformed text.

Take 1704067200000L, which is 2024-01-01T00:00:00Z. On a device in UTC, both the constructor and setCreatedAtFromMillis store "2024-01-01 00-00-00.000", and createdAtMillis() returns 1704067200000. On a device in New York the same millis fall at 19:00 on 31 December local time. Both paths store "2023-12-31 00-00-00.000", exactly what the constructor stores today. createdAtMillis() then returns local midnight of that day, 1703998800000, which is 68400000 less than the input. Before this work the no-argument path could not produce either string without copying the pattern.

The file header currently says the full constructor is the only code that turns a millisecond time into createdAt. That becomes false, so I rewrite it to name the setter as well and to mention reading the value back. The sentence that setCreatedAt stores unformatted text stays, because it still holds.

A test should pin several things. The constructor and setCreatedAtFromMillis give identical strings for the same millis. That string, parsed by createdAtMillis, gives local midnight of the same day. createdAtMillis returns null for a null createdAt, for text with a non-zero time part, for a month of 13, and for valid text followed by extra characters. The tests should fix the default time zone, for example to UTC, and restore it afterwards, so the expected day does not depend on the machine running them.

@@ -1,17 +1,23 @@
 /*
  * Holds a request payload made of price bounds, a second pair of app price bounds, a currency, a
- * shop string, an item and a creation date string. The full constructor is the only code here that
- * turns a millisecond time into the createdAt string. setCreatedAt stores whatever text it is
- * given, unformatted.
+ * shop string, an item and a creation date string. The full constructor and setCreatedAtFromMillis
+ * turn a millisecond time into the createdAt string, and createdAtMillis reads that string back as
+ * the start of its day. setCreatedAt stores whatever text it is given, unformatted.
  */
 package com.zalridor.androidapp.data.source.remote.model.aliexpress;
 
 import com.zalridor.androidapp.data.source.remote.model.ItemModelZalridor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FavoriteItemRequest {
+    // Digits, dashes and dots are not pattern letters, so "00-00-00.000" is copied as literal
+    // text. Only the calendar day, taken in the device's default time zone, varies.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd 00-00-00.000";
+
     private String maxPrice;
     private String minPrice;
     private String currency;
@@ -33,6 +39,26 @@
 
     public String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Reads createdAt back as the start of its calendar day in the device's default time zone.
+     * The time of day is not kept in createdAt, so this is not the original millisecond value.
+     * Returns null when createdAt is null or does not follow the pattern, for example text stored
+     * through setCreatedAt with a real time of day.
+     */
+    public Long createdAtMillis() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATED_AT_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(this.createdAt, position);
+        if (date == null || position.getIndex() != this.createdAt.length()) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
     }
 
     public String getCurrency() {
@@ -65,6 +91,14 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Stores createdAt from a millisecond time in the same day-only form the full constructor
+     * produces.
+     */
+    public void setCreatedAtFromMillis(long createdAtMillis) {
+        this.createdAt = formatCreatedAt(createdAtMillis);
     }
 
     public void setCurrency(String currency) {
@@ -100,13 +134,15 @@
         this.appMaxPrice = appMaxPrice;
         this.shop = shop;
         this.item = item;
-        // Digits, dashes and dots are not pattern letters, so "00-00-00.000" is copied as literal
-        // text. Only the calendar day, taken in the device's default time zone, varies. Two times
-        // on the same local day therefore give the same string, and both carry that zeroed time
-        // suffix.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd 00-00-00.000");
+        // Two times on the same local day give the same string, and both carry the zeroed time
+        // suffix of CREATED_AT_PATTERN.
+        this.createdAt = formatCreatedAt(createdAtMillis.longValue());
+    }
+
+    private static String formatCreatedAt(long createdAtMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATED_AT_PATTERN);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(createdAtMillis.longValue());
-        this.createdAt = formatter.format(calendar.getTime());
+        calendar.setTimeInMillis(createdAtMillis);
+        return formatter.format(calendar.getTime());
     }
 }
